Call tones currently play without asking the system for audio focus. When an incoming call rings, or ringback plays while the user waits for an answer, any music or video that is already playing keeps going at full volume over the tone. That makes the ring easy to miss and the ringback hard to hear.

While a tone actually sounds, other media should pause or duck. It should come back as soon as the tone ends for any reason. A silent incoming call must leave other media alone. Refused focus must not stop the tone.

Right now `startTone` has two paths. For an incoming call it checks `isRingerAudible`, resolves the default ringtone URI, and builds a `Ringtone` with ringtone-usage `AudioAttributes`. It loops the ringtone on API 28 and later, plays it, and schedules a 500 ms poll that keeps the ringtone alive while the ringer stays audible. For ringback it creates a `ToneGenerator` on `STREAM_VOICE_CALL` at volume 70 and starts `TONE_SUP_RINGTONE`. It throws if that start is refused. Both paths end with a 90 000 ms timeout posted to the shared handler. Nowhere on these paths does the code talk to `AudioManager` about focus. The only `AudioManager` calls are the ringer mode and ring volume queries inside `isRingerAudible`. Another app that holds focus for music therefore never learns a call tone has started, and keeps playing over it.

The fix is to take transient focus at the moment a tone really starts and hand it back whenever the tones stop. `AUDIOFOCUS_GAIN_TRANSIENT` fits: a ring or ringback lasts seconds and at most 90 s. Well-behaved media players pause on it and resume when focus is abandoned. On API 26 and later the request goes through an `AudioFocusRequest` built with the same attributes the sound uses. Below 26 it goes through the older `requestAudioFocus(listener, stream, gain)` form with `STREAM_RING` for incoming and `STREAM_VOICE_CALL` for ringback. Those are the streams the tones play on. The older call is deprecated, but it only runs where the new one does not exist.

The attributes matter for the API 26 path, because the system uses them to decide how other apps should react. The ringtone attributes are currently built inline inside `startTone`. I want the focus request to carry exactly the same attributes as the `Ringtone`. So I pull that builder out into a small static helper and use it in both places. The ringtone gets identical attributes to today. For ringback I use `USAGE_VOICE_COMMUNICATION_SIGNALLING` with `CONTENT_TYPE_SONIFICATION`, since a ringback tone is call signalling on the voice-call stream. I add a second helper for it so the focus method reads symmetrically.

Where the request happens decides which calls take focus. For incoming calls it goes inside the `if (newRingtone != null)` block, just before `newRingtone.play()`. Every early return, when the ringer is not audible or there is no default ringtone URI, happens before that point, so a silent incoming call never pauses anyone's music. That matters because `activeCallId` is deliberately recorded before those checks, so a silent call is still "active" for stop matching. If I tied focus to `activeCallId` instead of to actual playback, a vibrate-mode call would mute the user's music for no audible reason. For ringback the request goes just before the `ToneGenerator` is constructed, so other media is already ducking when the tone begins.

A refused request must not block the tone. Focus can be denied, for example while another app holds it exclusively. A call ringing regardless is what the user expects from this class. So the request method returns whether focus was granted, and `startTone` ignores the result. Only a granted request stores state: the `AudioFocusRequest` on 26 and later, or a flag for the legacy form. The release path then only abandons what was really held. A test can also read the boolean.

Release belongs in `stopTones`. Every ending already funnels through it: an explicit `stop` from Flutter with the matching id, the 90 s timeout via `stopIfCallId`, the poll noticing the ringer went silent, a poll exception, a failed start caught in `handleCall`, `release` from the activity, and starting a different call id. `stopTones` is written as nested `finally` blocks so each step runs even if an earlier one throws. I put the abandon step in the innermost `finally`, after `toneGenerator = null`, wrapped in its own best-effort `try`/`catch` like its neighbours. The abandon method clears the stored request and the flag before calling `AudioManager`. So even if the abandon call itself throws, the player does not believe it still holds focus. I update the comment above the nested blocks, because "always leave both fields null" now understates what those blocks guarantee.

I also considered releasing focus only in `release` or only in the explicit stop branch of `handleCall`. Either would leak focus on the timeout and ringer-silenced paths, so other media would stay paused after the ring ended. Hanging it off `stopTones` covers every path with one call.

The change-of-focus listener is deliberately a no-op. The obvious alternative is to stop or pause the tone on `AUDIOFOCUS_LOSS`. But an incoming ring going silent because some other app grabbed focus would make the user miss the call. The tone's lifetime is already governed by stop requests, ringer audibility and the timeout, and a focus change should not add a fourth rule. The legacy API still needs a listener instance to abandon with, so I keep one final field and pass the same object to both request and abandon.

Consider an incoming call `c1` while a music app is playing, with ringer mode normal and nonzero ring volume. Today `startTone("c1", true)` sets `activeCallId` to `"c1"`, plays the ringtone and posts the poll and timeout. The music keeps playing underneath. With the new lines the same call also requests `AUDIOFOCUS_GAIN_TRANSIENT` with ringtone attributes. The music app pauses or ducks, and `focusRequest` is non-null on API 26 and later. When Flutter sends `stop` with `"c1"`, `stopTones` nulls `activeCallId`, stops the ringtone, and abandons focus. `focusRequest` goes back to null and the music resumes.

Now the same call with the ringer in vibrate mode. Both before and after, `isRingerAudible` returns false, `startTone` returns right after recording `"c1"`, and nothing is played. With the new lines the request is never reached either, so `focusRequest` stays null, the legacy flag stays false, and the music is untouched.

For ringback where the `ToneGenerator` refuses to start, focus is requested first, then `startTone` throws `IllegalStateException`. `handleCall` catches it, calls `stopTones`, and reports `call_tone_failed` as before. The new abandon step inside `stopTones` hands focus straight back, so a failed ringback does not leave other media paused. I extend the comment in that branch to say so.

Repeats and replacements need no extra handling. A second `start` with the same id returns before `stopTones`, so no second request is made. A `start` for `c2` while `c1` rings calls `stopTones` first, releasing `c1`'s focus before `c2` requests its own. The focus fields are therefore never overwritten while holding an unreleased request.

Nothing callers rely on changes. The method channel name, method names, argument names, error code and message, and the public fields `activeCallId`, `ringtone`, `toneGenerator` and `audioManager` stay as they are. `isRingerAudible` is untouched. I add an import for `AudioFocusRequest`, new public fields in the file's existing style, and a sentence in the header comment saying focus is held while a tone sounds. Tests, probably running against a shadowed `AudioManager`, should pin down four things. Focus is held after an audible incoming start and after a ringback start. It is not requested for a silent incoming call. It is released after `stop`, after `release`, after a replacement start, and after a failed ringback start. The ringtone still plays when the request is refused.

@@ -4,7 +4,8 @@
  * channel handler validates each request and drives startTone and stopTones, which share the
  * activeCallId, ringtone and toneGenerator fields. Both timed steps are posted to one main-looper
  * Handler, so stopTones cancels them together by clearing it. Only one call id is active at a
- * time, and starting another first stops the current tone.
+ * time, and starting another first stops the current tone. While a tone actually sounds, the
+ * player holds transient audio focus so other media pauses or ducks, and stopTones gives it back.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -40,6 +42,22 @@
 
 	public ToneGenerator toneGenerator;
 
+	/**
+	 * Focus request granted for the sounding tone on API 26 and later, or null when no focus is
+	 * held there.
+	 */
+	public AudioFocusRequest focusRequest;
+
+	/**
+	 * True while focus granted through the pre-26 stream-based request is held.
+	 */
+	public boolean holdsLegacyFocus;
+
+	public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		// Focus changes neither pause nor stop a tone; stop requests, the ringer checks and the
+		// 90 s timeout alone decide how long it plays.
+	};
+
 	public final Context context;
 	public final MethodChannel channel;
 	public final Handler handler;
@@ -124,6 +142,67 @@
 		return false;
 	}
 
+	public static final AudioAttributes ringtoneAttributes()
+	{
+		return new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+	}
+
+	public static final AudioAttributes ringbackAttributes()
+	{
+		return new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+	}
+
+	/**
+	 * Requests transient focus for the tone about to play, with the ringtone attributes on the ring
+	 * stream for incoming calls and signalling attributes on the voice-call stream for ringback.
+	 * A refusal is not an error: the tone still plays and only other media keeps going.
+	 */
+	public final boolean requestToneFocus(boolean incoming)
+	{
+		if (Build.VERSION.SDK_INT >= 26) {
+			AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				.setAudioAttributes(incoming ? ringtoneAttributes() : ringbackAttributes())
+				.setOnAudioFocusChangeListener(focusListener)
+				.build();
+			if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			focusRequest = request;
+			return true;
+		}
+		int stream = incoming ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		if (audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		holdsLegacyFocus = true;
+		return true;
+	}
+
+	/**
+	 * Gives back whatever focus is held. The fields are cleared before the AudioManager calls, so
+	 * the player never believes it still holds focus, even when abandoning throws.
+	 */
+	public final void abandonToneFocus()
+	{
+		if (Build.VERSION.SDK_INT >= 26) {
+			AudioFocusRequest request = focusRequest;
+			focusRequest = null;
+			if (request != null) {
+				audioManager.abandonAudioFocusRequest(request);
+			}
+		}
+		if (holdsLegacyFocus) {
+			holdsLegacyFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	public final void startTone(String callId, boolean incoming)
 	{
 		// A repeat start for the same id is ignored. The id is recorded before the audibility
@@ -144,13 +223,12 @@
 			Ringtone newRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
 			ringtone = newRingtone;
 			if (newRingtone != null) {
-				newRingtone.setAudioAttributes(new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.build());
+				newRingtone.setAudioAttributes(ringtoneAttributes());
 				if (Build.VERSION.SDK_INT >= 28) {
 					newRingtone.setLooping(true);
 				}
+				// Ask other media to pause or duck while the phone rings; a refusal still rings
+				requestToneFocus(true);
 				newRingtone.play();
 			}
 			// Keep the ringtone going while the ringer stays audible
@@ -185,7 +263,9 @@
 		}
 		else {
 			// Ringback plays on the voice-call stream at volume 70 on ToneGenerator's 0 to 100
-			// scale. A refused start throws, so handleCall stops the tones and reports an error.
+			// scale. A refused start throws, so handleCall stops the tones, which also gives the
+			// audio focus back, and reports an error.
+			requestToneFocus(false);
 			ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
 			toneGenerator = generator;
 			Intrinsics.checkNotNull(generator);
@@ -213,7 +293,7 @@
 		} finally {
 			ringtone = null;
 			// Nested finally blocks let each stop and release step run even when an earlier one
-			// throws, and always leave both fields null.
+			// throws, always leave both fields null and always give back any held audio focus.
 			try {
 				ToneGenerator generator = toneGenerator;
 				if (generator != null) {
@@ -231,6 +311,11 @@
 					// best effort
 				}
 				toneGenerator = null;
+				try {
+					abandonToneFocus();
+				} catch (Exception e) {
+					// best effort
+				}
 			}
 		}
 	}
